The region painter's colours are fixed in the paint code: a pale blue or dark blue translucent fill, a light grey halo, and a blue or navy outline, chosen only by the darker flag. A reader that offers other themes cannot make highlighted regions match them. Callers should be able to set the fill colours (including how see-through they are), the outline colours and the halo colour, and restore the built-in scheme. New colours should apply on the next paint without clearing the region. A fully transparent fill should draw nothing. The defaults must look exactly as they do today.

Today paint decides every colour itself. Inside the `if (!this.fillDisabled)` block it starts `color` at 0x50E7F8FF and switches to 0x50072955 when `isClipped` is true. The halo pass calls `g.setColor(0xCCCCCC)`, and the outline pass picks 0x00002B64 or 0x001769FB, again from `isClipped`. The only switch a caller has is that boolean, which the reader passes as its `inverted` state, plus `fillDisabled`, which turns the fill off altogether. A caller cannot get a warmer highlight, a stronger or weaker fill, or an outline that suits a different background.

The smallest useful option is to move these five values into public fields on the painter, with the current literals as their starting values. The class already exposes `rects`, `edges` and `fillDisabled` as plain public fields that the reader sets directly, so colour fields fit its style better than constructor arguments. I also add two small methods. One sets all five colours in a single call, because a theme change normally replaces them together. The other restores the built-in scheme. The built-in values become public static final constants, so the defaults, the reset method and callers all refer to the same numbers instead of repeating hex literals.

I keep the two-state model rather than replacing `isClipped` with a single colour. The reader already toggles between normal and inverted by passing its flag to paint. If a theme supplies a pair for the fill and a pair for the line, that toggle keeps working without the reader having to reassign fields every time it flips. The halo stays a single colour, as it is now, because the present code does not vary it with the flag.

The fill colour is ARGB and goes into the pixel buffer that is handed to `Image.createRGBImage` with alpha processing on, so its top byte really is the opacity. The line and halo colours go to `Graphics.setColor`, which ignores the high byte. I say so in the field comments, so that nobody expects a translucent outline.

Next I check how a colour change interacts with the cached `pixelBuffer`. The rebuild test is `pixelBuffer == null || pixelBuffer[0] != color`, with the box limited to 20000 pixels. If the top-left corner of the bounding box lies inside a rectangle, `pixelBuffer[0]` holds the colour used last time, so a new colour differs and forces a rebuild. If the corner lies outside every rectangle, `pixelBuffer[0]` is 0, and as the existing comment says, the buffer is rebuilt on every paint. Either way a new non-zero colour shows on the next paint without calling clear. That also matters because clear should not touch the colours: the reader calls clear for each new item, and a theme has to survive that.

The one colour that breaks this reasoning is a fully transparent one. Take a region whose corner lies outside the rectangles, say two rectangles at 0,0 sized 50 by 10 and at 20,10 sized 30 by 10. Their box starts at 0,0, which is inside the first rectangle. Shift the second to start at 0,10 and the first to start at 20,0, and the corner 0,0 lies outside both. After one paint with the default, `pixelBuffer[0]` is 0. If a caller then sets the fill to 0, meaning invisible, the test `pixelBuffer[0] != color` compares 0 with 0 and the old blue buffer is drawn again. The caller asked for no fill and still sees the previous colour.

Any colour whose alpha byte is 0 draws nothing visible anyway, so the clean answer is to treat it like `fillDisabled`. I compute the chosen fill colour first, then enter the fill block only if `fillDisabled` is false and `(color >>> 24) != 0`. This removes the stale-buffer case above. It also avoids building and drawing an invisible image when the buffer is null. I use the unsigned shift so that colours with the top bit set, such as 0x80FFF3B0, are not read as a negative alpha.

The comment that opens the fill block describes alpha 0x50 as if it were fixed. I rewrite it to say the default colours use 0x50, that is 80 of 255, and that a zero-alpha colour is skipped. It also names a particular emulator to explain why the fill is drawn as an image with alpha instead of through drawRGB. I keep the point but phrase it generally: some implementations write drawRGB pixels as they are. The halo comment says the pass draws in light grey, which is now only the default, so it names the field and says grey is its default. The class header spoke of "a grey halo and a coloured centre line" and the paint javadoc said `isClipped` picks "the darker fill and outline colours". Both still describe the default case, but I reword them to point at the fields.

Here is one example under the present code and under the new code. A call `paint(g, 0, 0, true)` with one rectangle fills with 0x50072955 and draws the lines in 0x00002B64 with a 0xCCCCCC halo. With the new fields left at their defaults, `darkFillColor` is 0x50072955, `darkLineColor` is 0x00002B64 and `haloColor` is 0xCCCCCC, so the output is identical. After `setColors(0x80FFF3B0, 0x80403000, 0x00C08000, 0x00FFE080, 0x00404040)`, the same call fills with 0x80403000, strokes with 0x00FFE080 and haloes with 0x00404040. If the corner of the box is inside a rectangle, `pixelBuffer[0]` held 0x50072955, which differs from 0x80403000, so the buffer is rebuilt on that same paint. After `resetColors()`, the first output returns.

Callers elsewhere in the program construct the painter with no arguments, call paint with their inverted flag, call clear, assign `fillDisabled`, and reach into `rects` and `edges`. None of that changes. The constructor signature stays, the defaults reproduce the old literals exactly, and clear still resets only rects, edges and the buffer. The only behavioural difference under defaults is the alpha check, and both default fill colours have alpha 0x50, so it never triggers for existing callers.

I considered a separate flag to hide the halo, or a separate alpha setting instead of full ARGB fill colours. A separate alpha would duplicate information already carried by the colour's top byte. A halo flag is a different feature from theming. Keeping to colour fields and the zero-alpha rule keeps the change to one purpose.

A test should pin down several things. A fresh painter's five fields equal the five constants, and those equal the old literals. `setColors` followed by paint on a Graphics stub records the new fill pixels and the new setColor values for both halo and line, in both states of the flag. A fill colour with alpha 0 leads to no drawImage call even after an earlier coloured paint whose box corner lay outside the rectangles. `resetColors` restores the defaults. Calling clear leaves custom colours in place.

@@ -3,7 +3,9 @@
  * parts that lie inside other rectangles. Callers put ClipRect objects into rects. The first paint
  * derives the outline into edges, using clipEdge to cut each side against the other rectangles,
  * and later paints reuse those edges. paint then fills the rectangles' bounding box as one alpha
- * image cached in pixelBuffer, and strokes every edge with a grey halo and a coloured centre line.
+ * image cached in pixelBuffer, and strokes every edge with a halo and a centre line. The fill,
+ * line and halo colours are public fields that start at the built-in light grey, pale blue and
+ * blue scheme; they can be changed between paints and clear leaves them as they are.
  * clear resets rects, edges and the buffer together.
  */
 import java.util.Vector;
@@ -27,6 +29,50 @@
      * When true, paint skips the translucent fill and draws only the outline.
      */
     public boolean fillDisabled = false;
+
+    /**
+     * Built-in ARGB fill colour for paints with isClipped false. Its alpha is 0x50.
+     */
+    public static final int DEFAULT_FILL_COLOR = 0x50E7F8FF;
+    /**
+     * Built-in ARGB fill colour for paints with isClipped true. Its alpha is 0x50.
+     */
+    public static final int DEFAULT_DARK_FILL_COLOR = 0x50072955;
+    /**
+     * Built-in RGB outline colour for paints with isClipped false.
+     */
+    public static final int DEFAULT_LINE_COLOR = 0x001769FB;
+    /**
+     * Built-in RGB outline colour for paints with isClipped true.
+     */
+    public static final int DEFAULT_DARK_LINE_COLOR = 0x00002B64;
+    /**
+     * Built-in RGB colour of the band drawn on both sides of every edge.
+     */
+    public static final int DEFAULT_HALO_COLOR = 0xCCCCCC;
+
+    /**
+     * ARGB fill colour used when paint gets isClipped false. The alpha byte sets how see-through
+     * the region is; an alpha of 0 skips the fill as fillDisabled does.
+     */
+    public int fillColor = DEFAULT_FILL_COLOR;
+    /**
+     * ARGB fill colour used when paint gets isClipped true, with the same alpha rule as fillColor.
+     */
+    public int darkFillColor = DEFAULT_DARK_FILL_COLOR;
+    /**
+     * RGB outline colour used when paint gets isClipped false. The top byte is ignored.
+     */
+    public int lineColor = DEFAULT_LINE_COLOR;
+    /**
+     * RGB outline colour used when paint gets isClipped true. The top byte is ignored.
+     */
+    public int darkLineColor = DEFAULT_DARK_LINE_COLOR;
+    /**
+     * RGB colour of the halo around every edge, for both values of isClipped. The top byte is
+     * ignored.
+     */
+    public int haloColor = DEFAULT_HALO_COLOR;
     /**
      * Fill image kept between paints and dropped by clear.
      */
@@ -35,6 +81,28 @@
     public ClipRegionPainter() {
         this.rects = new Vector(3);
         this.edges = new Vector(12);
+    }
+
+    /**
+     * Sets all colours at once, for example to follow a reader theme. The fill colours are ARGB;
+     * the line and halo colours are RGB. The new colours show on the next paint without a clear,
+     * since the fill buffer is rebuilt when its colour no longer matches.
+     */
+    public final void setColors(int fillColor, int darkFillColor, int lineColor, int darkLineColor,
+        int haloColor) {
+        this.fillColor = fillColor;
+        this.darkFillColor = darkFillColor;
+        this.lineColor = lineColor;
+        this.darkLineColor = darkLineColor;
+        this.haloColor = haloColor;
+    }
+
+    /**
+     * Restores the built-in colours.
+     */
+    public final void resetColors() {
+        this.setColors(DEFAULT_FILL_COLOR, DEFAULT_DARK_FILL_COLOR, DEFAULT_LINE_COLOR,
+            DEFAULT_DARK_LINE_COLOR, DEFAULT_HALO_COLOR);
     }
 
     /**
@@ -160,7 +228,7 @@
 
     /**
      * Builds edges if needed, fills, then draws the outline, all shifted by xoff and yoff. Here
-     * isClipped only picks the darker fill and outline colours.
+     * isClipped only picks darkFillColor and darkLineColor instead of fillColor and lineColor.
      */
     public final void paint(Graphics g, int xoff, int yoff, boolean isClipped) {
         if (this.rects.isEmpty()) {
@@ -248,13 +316,13 @@
             this.edges.copyInto(edges);
         }
 
-        if (!this.fillDisabled) {
-            // ARGB fill with alpha 0x50, that is 80 of 255, so the area stays see-through. It is drawn
-            // as an image with alpha: drawRGB may write the pixels as they are (MicroEmulator does).
-            int color = 0x50E7F8FF;
-            if (isClipped) {
-                color = 0x50072955;
-            }
+        // ARGB fill. The default colours use alpha 0x50, that is 80 of 255, so the area stays
+        // see-through. A colour with alpha 0 draws nothing and, being equal to the unfilled pixels
+        // of a cached buffer, could let a stale buffer be drawn again, so such a fill is skipped.
+        int color = isClipped ? this.darkFillColor : this.fillColor;
+        if (!this.fillDisabled && (color >>> 24) != 0) {
+            // It is drawn as an image with alpha because drawRGB may write the pixels as they are
+            // on some implementations.
 
             try {
                 ClipRect clipRect = rects[0];
@@ -319,9 +387,10 @@
         }
 
         if (edges != null) {
-            // The first pass draws each edge in light grey one pixel to either side across its
-            // direction. This leaves a band around the coloured line drawn in the second pass.
-            g.setColor(0xCCCCCC);
+            // The first pass draws each edge in haloColor, light grey by default, one pixel to
+            // either side across its direction. This leaves a band around the coloured line drawn
+            // in the second pass.
+            g.setColor(this.haloColor);
 
             int i;
             Edge edge;
@@ -344,9 +413,9 @@
             }
 
             if (isClipped) {
-                g.setColor(0x00002B64);
+                g.setColor(this.darkLineColor);
             } else {
-                g.setColor(0x001769FB);
+                g.setColor(this.lineColor);
             }
 
             for (i = 0; i < edges.length; ++i) {
